Validity dates in the LanguageStock section are read too loosely. Out-of-range parts such as month 13 roll over into another date, and anything after a recognised prefix is dropped. Such cells should not yield a date at all, so they never pass for a real period.

The date helper tries each format with a fresh `SimpleDateFormat` and calls `parse(cell)`. It returns the first result that does not throw. That call has two loose habits. The parser is lenient by default, so fields out of range are normalised instead of refused. And `parse(String)` only needs a prefix of the text to match, so trailing characters are ignored without notice.

Two examples show the effect. "2006.13" fails the three time formats and "yyyy.MM.dd", then "yyyy.MM" accepts it and rolls month 13 over to January 2007. The stock gets a validity date the user never wrote. "2006.12.31 - 10:30", with no zone, fails all three time formats, but "yyyy.MM.dd" matches its first ten characters and returns midnight of 31 December. The time is lost silently. Under the new lines both cells give null, just as any other unreadable cell already does. That is what the method's comment promises: a date only when some format reads the cell.

I could catch the rest of the string in other ways, for example by formatting the result back and comparing it with the cell. That is fragile with zones and single-digit fields. Instead I turn leniency off and parse with a `ParsePosition`. A format then counts only when it returns a date and the position has reached the end of the cell. This keeps the longest-first order and the debug line for each format that does not fit. `parse(String, ParsePosition)` returns null instead of throwing, so the `ParseException` import is no longer needed and becomes the `ParsePosition` import. I also adjust the method comment to say "all of it".

The formats that are already valid still read the same way. "2000" stops at "yyyy", "2006.12" at "yyyy.MM", and "2006.12.31 - 10:30:00 GMT" at the first format. Each of them consumes the whole cell. Cells are trimmed when the file is read, so stray spaces do not cause a rejection. An empty cell or one starting with '\' returns null as before. A test should check that "2006.12" still gives December 2006, and that "2006.13" and "2006.12.31 - 10:30" leave the stock out of `getStocksValidityPeriod()` when the other date is missing as well.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -214,16 +214,19 @@
         return cell.length() == 0 || cell.charAt(0) == '\\';
     }
 
-    /** The date of a cell in the first format that reads it, longest first; null when none does. */
+    /** The date of a cell in the first format that reads all of it, longest first; null when none does. */
     private static Date parseDate(String cell) {
         String[] formats = {"yyyy.MM.dd - HH:mm:ss z", "yyyy.MM.dd - HH:mm z", "yyyy.MM.dd - HH z",
             "yyyy.MM.dd", "yyyy.MM", "yyyy"};
         for (String format : formats) {
-            try {
-                return new SimpleDateFormat(format).parse(cell);
-            } catch (ParseException e) {
-                _log.debug("The date [" + cell + "] is unlike " + format);
-            }
+            SimpleDateFormat parser = new SimpleDateFormat(format);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(cell, position);
+            if (date != null && position.getIndex() == cell.length()) {
+                return date;
+            }
+            _log.debug("The date [" + cell + "] is unlike " + format);
         }
         return null;
     }
